Glyph coordinates can only be converted on the 1000-unit em, although the class description says fonts also use 2048 and other powers of 2. Measurements from such fonts come out at the wrong size. Callers should be able to state a font's em size and get either text-space units or whole 1000-scale units, with a non-positive em size rejected. Existing conversions must keep their results.

The class description says glyph coordinates are stored at 1000, 2048 or other powers of 2 units per em, but fromGlyphSpace takes only a dimension and always divides by UNITS_PER_EM, so that 500 becomes 0.5. Nothing in that signature lets a caller say the number came from a different em. A half-em advance in a 2048-unit font is 1024, and today it converts to 1.024, more than twice the right size. The caller has to rescale first or accept wrong output.

I want the em size to be an argument of the conversion. Making it state on the converter is tempting, since a converter is already an object, but fromGlyphSpace is static and callers use it that way for page heights, line widths and text positions, none of which belong to a particular font. A two-argument form beside the existing one fits better, and leaving the one-argument body alone means those callers get exactly what they get now. With the em size given, 1024 on 2048 yields 0.5, and 500 on 1000 still yields 0.5.

Text-space units are only half of what a font needs. In a Pdf, the widths and bounding box of a simple font are expressed in thousandths of an em whatever scale the font file uses, so I also want a conversion that lands on the 1000 scale as an int. It can build on the first conversion and multiply by UNITS_PER_EM, which keeps the division and the argument check in one place. I round with Math.round instead of truncating, because a cast would pull every value towards zero: 1229 on 2048 is about 600.1 and gives 600, while a descender of -434 is about -211.9 and should give -212, not -211.

An em size of zero or less makes no sense, and here it would do quiet damage. Dividing by zero as a double gives infinity, and rounding that and casting it to int produces -1, which looks like an ordinary measurement. I prefer an IllegalArgumentException that carries the offending value. Only callers that supply an em size can meet it. The multiplication takes place in double, so a large dimension does not wrap around in int arithmetic before it is scaled.

The class description should also say which scale is assumed when no em size is given, since the sentence about 2048 reads as if it were already handled. Tests should pin 1024 on 2048 to 0.5 and 500 in the two forms, the rounding of 1229 and -434, a 1000-unit font passing through the whole-number conversion unchanged, and the exception for 0 and a negative em size from both new conversions. One assertion that the one-argument call still turns 500 into 0.5 guards the existing callers.

@@ -3,6 +3,7 @@
 /**
  * Fonts in old-style Type 1 and True Type format are stored with glyph coordinates
  * in one of three forms - UPM - units per em - typically 1000, 2048, other powers of 2.
+ * Glyph coordinates are read on the 1000 scale unless the font's own units per em are given.
  * Various codepoints inside the font use other scales.  Images are specified in pixels
  * printed at some number of dpi.  It is very convenient to convert these values to
  * positions in a Pdf document in one of the standard scales require by the Pdf specification.
@@ -48,6 +49,32 @@
     public final static double fromGlyphSpace(int dimension) {
         // A glyph-space value of 500 becomes 0.5 text-space units.
         return dimension / UNITS_PER_EM;
+    }
+
+    /**
+     * Convert x or y given in a font's own em scale to text-space units
+     * @param dimension int
+     * @param unitsPerEm int the em size of the font, for example 2048
+     * @return double
+     */
+    public final static double fromGlyphSpace(int dimension, int unitsPerEm) {
+        if (unitsPerEm <= 0) {
+            throw new IllegalArgumentException("Units per em must be positive: " + unitsPerEm);
+        }
+        // On a 2048 em, 1024 becomes 0.5 text-space units.
+        return dimension / (double) unitsPerEm;
+    }
+
+    /**
+     * Convert x or y given in a font's own em scale to the 1000 em scale, which
+     *             a Pdf document uses for glyph widths and font bounding boxes
+     * @param dimension int
+     * @param unitsPerEm int the em size of the font, for example 2048
+     * @return int rounded to the nearest unit
+     */
+    public final static int toGlyphSpace(int dimension, int unitsPerEm) {
+        // Descenders are negative, so this rounds to nearest instead of truncating towards zero.
+        return (int) Math.round(fromGlyphSpace(dimension, unitsPerEm) * UNITS_PER_EM);
     }
 
     /**
